Links that carry campaign tags, or that end in a slash, do not open the matching app screen. The menus page with a `utm_source` parameter, for example, is treated as an unknown address and resolves to `URL`, although the bare link gives `MENU`. Links sent out in campaigns are probably the ones that most often carry such tags.

Web links and deep links should resolve to their screen regardless of `utm_` tags, ad network click identifiers, a single trailing slash or an empty query. Any other parameter, or a fragment, must still count, and unrecognised links must keep their full text.

`getRouteDestinationFromString` decides which screen a link opens by comparing the whole string. `isDestination` checks the url against each web domain constant plus the destination path, ignoring case, and `isLocalDestination` checks it against `DOMAIN_DEEP_LINK + destination` with plain equality. Anything after the path therefore defeats the match, even when it has nothing to do with which page is meant.

Take `DOMAIN_WEB_LINK` followed by `menus?utm_source=mail`. Under the present lines `isMenu` compares that with `DOMAIN_WEB_LINK` plus `menus`, finds a longer string and returns false. No other check matches either, so the `when` reaches its `else` branch and returns `URL` with the full string in `data`. The same address without the parameter returns `MENU`. A link ending in `menus/` fails in the same way because of one extra character.

This matters because of where the strings come from. `FeedFragment` passes a `linkUrl` from feed content, `ProfileFragment` passes `item.link`, and `SectionsFragmentPresenter` passes the data string of the activity's intent. Those are the places where a campaign link is likely to arrive, and whoever writes such a link cannot be expected to know that a tag changes the screen.

The simplest idea is to cut everything from the question mark onwards. I reject it for two reasons. `isSubscriptionsAuth` recognises a destination whose `auth=show` parameter is part of its identity, so cutting the query would turn it into plain `SUBSCRIPTIONS`. A parameter I do not recognise may also select something on the web page that the native screen would silently ignore, and falling back to `URL` is the honest answer there.

So I remove only parameters that are known to be tags. Those are names starting with `utm_`, plus a short set of click identifiers that ad networks append: `gclid`, `gbraid`, `wbraid`, `yclid`, `ysclid`, `fbclid` and `_openstat`. Names are compared without regard to case, because a tag typed by hand may come in either form. Everything else in the query stays in its original order.

The cleaning belongs in one function that runs once per call, not inside `isDestination` and `isLocalDestination`. Those two run once for nearly every branch, so cleaning there would repeat the same string work dozens of times for an unknown link. With `cleanLink` called at the entry point, the comparisons themselves remain exactly as strict as they are, and web links and deep links get the same treatment.

That raises a question about the last branch. The `else` branch stores the url in `URL.data`, and that value must be the string the caller passed, including its tags, since whatever opens the page probably needs the complete address. If I simply replaced `url` with the cleaned link at the top of the single `when`, the fallback would lose the tags.

I therefore split the `when` into three parts. `getWebDestination` and `getLocalDestination` receive the cleaned link and return null when nothing matches, while `getFallbackDestination` receives the untouched url and chooses between `NONE` and `URL`. The public function chains them with the elvis operator. Its name, parameter, return type and `@JvmStatic` annotation stay, so the Java callers in `SectionsFragment` compile as before.

Order is not a concern in the split. Web links start with `https://` and deep links start with `DOMAIN_DEEP_LINK`, so a cleaned link can match in at most one of the two functions. The existing comment that says the checks are full matches on the url has to change, though, because they now see the cleaned link. The remark about the null-or-blank branch moves with that branch to the fallback.

With the new lines, the `menus?utm_source=mail` example is split at the question mark, its only parameter is dropped, and the link that remains ends in `menus`, so the result is `MENU`. A web link ending in `subscriptions/?utm_source=mail&auth=show` becomes one ending in `subscriptions?auth=show` and resolves to `SUBSCRIPTIONS_AUTH`, where today it gives `URL`. By contrast, `menus?week=2` keeps its parameter, matches nothing and still returns `URL` with the original text.

A few edge cases follow from the splitting. Empty pieces are dropped, so a bare question mark or a stray ampersand no longer prevents a match. Only one trailing slash is removed, which means a path ending in two slashes stays unknown. A link with a fragment is returned unchanged, because a fragment points inside a web page and a native screen has no equivalent, so such a link goes on resolving to `URL`.

Null and blank input need no special care in the matching. `cleanLink` returns null for null and leaves whitespace as it is, neither matches a destination, and the fallback returns `NONE` for both. A string made only of tags, such as `?utm_source=mail`, cleans to an empty string, but the fallback looks at the original, which is not blank, so it still gives `URL`.

There is one consequence to accept. A tagged link that used to come back as `URL`, with the tags in `data`, now comes back as a screen constant, and the tags do not travel with it. That already holds for every recognised link, since only the fallback writes `data`. If attribution relies on the web page receiving these visits, the caller still holds the original string and would have to report it. That is worth checking, but it is no reason to keep opening the wrong place.

Tests should pin down both directions. Tagged, slashed and empty-query forms of a web link and of a deep link should give the same constant as the bare form, and the `auth=show` link should survive tags on either side of it. Links with an unknown parameter or a fragment should give `URL`, with `data` equal to the exact input, tags included. Null, empty and whitespace-only input should still give `NONE`.

@@ -30,6 +30,20 @@
 
         //Хост web-ссылки
         private const val DOMAIN_WEB_LINK_WWW = "https://$HOST_WEB_LINK_WWW/"
+
+        //Префикс рекламных меток в параметрах ссылки
+        private const val TRACKING_PREFIX = "utm_"
+
+        //Идентификаторы клика, которые рекламные сети дописывают к ссылке
+        private val TRACKING_PARAMETERS = setOf(
+                "gclid",
+                "gbraid",
+                "wbraid",
+                "yclid",
+                "ysclid",
+                "fbclid",
+                "_openstat"
+        )
 
         //Подресурс "Меню"
         private const val menus = "menus"
@@ -257,7 +271,39 @@
             return isLocalDestination(url, subscriptions_edit)
         }
 
+        //Проверяет, что параметр ссылки (имя=значение) является рекламной меткой
+        private fun isTrackingParameter(parameter: String): Boolean {
+            val name = parameter.substringBefore('=')
+            return name.startsWith(TRACKING_PREFIX, true) ||
+                   TRACKING_PARAMETERS.any { it.equals(name, true) }
+        }
+
+        //Убирает из ссылки рекламные метки и завершающий слеш
+        private fun cleanLink(url: String?): String? {
+            // A fragment points at a place inside a web page, which a screen cannot show, so such
+            // a link is left whole and matches no destination.
+            if (url == null || '#' in url) {
+                return url
+            }
+            val queryStart = url.indexOf('?')
+            if (queryStart < 0) {
+                return url.removeSuffix("/")
+            }
+            val path = url.substring(0, queryStart).removeSuffix("/")
+            // Parameters that are not known tags may change what the page shows. They stay in the
+            // link, in their order, and take part in the comparison.
+            val parameters = url.substring(queryStart + 1)
+                    .split('&')
+                    .filter { it.isNotEmpty() && !isTrackingParameter(it) }
+            return if (parameters.isEmpty()) {
+                path
+            } else {
+                path + "?" + parameters.joinToString("&")
+            }
+        }
+
         //Проверяет, что это web-ссылка на назначение в приложении
+        //Ссылка должна быть уже обработана в cleanLink
         private fun isDestination(url: String?, destination: String): Boolean {
             return url?.equals(DOMAIN_WEB_LINK + destination, true) ?: false ||
                    url?.equals(DOMAIN_WEB_LINK2 + destination, true) ?: false ||
@@ -265,6 +311,7 @@
         }
 
         //Проверяет, что это deep link на назначение в приложении
+        //Ссылка должна быть уже обработана в cleanLink
         private fun isLocalDestination(url: String?, destination: String): Boolean {
             return DOMAIN_DEEP_LINK + destination == url
         }
@@ -318,6 +365,8 @@
 
         //Проверяет, является ли url ссылкой на "Подписки-авторизация"
         private fun isSubscriptionsAuth(url: String?): Boolean {
+            // The auth=show parameter is part of this destination. It is not a tracking tag, so
+            // cleanLink keeps it whatever tags stand around it.
             return isDestination(url, subscriptionsAuth)
         }
 
@@ -347,11 +396,32 @@
         }
 
         //Возвращает тип назначения из url
+        //Рекламные метки и завершающий слеш на выбор назначения не влияют
         @JvmStatic
-        fun getRouteDestinationFromString(url: String?): RouteDestination = when {
-            // Every check is a full-string match on a distinct scheme, host and path, so one url
-            // matches at most one branch and reordering them leaves the result unchanged. Only the
-            // null-or-blank branch has to stay just ahead of else.
+        fun getRouteDestinationFromString(url: String?): RouteDestination {
+            // Screens are looked up by the cleaned link, but the fallback gets the url as it came,
+            // so that an unknown link keeps its tags.
+            val link = cleanLink(url)
+            return getWebDestination(link)
+                    ?: getLocalDestination(link)
+                    ?: getFallbackDestination(url)
+        }
+
+        //Возвращает тип назначения для ссылки, которой не соответствует ни один экран
+        private fun getFallbackDestination(url: String?): RouteDestination = when {
+            // Null, empty and whitespace-only input give NONE, so this branch has to stay ahead of
+            // else. Every other unmatched string, including known hosts with other paths, becomes
+            // URL with the raw string stored in URL.data, replacing whatever an earlier call
+            // stored there.
+            url.isNullOrBlank() -> NONE
+            else -> URL.also { it.data = url }
+        }
+
+        //Возвращает тип назначения для web-ссылки или null, если экран не найден
+        private fun getWebDestination(url: String?): RouteDestination? = when {
+            // Every check is a full match of the cleaned link against a distinct host, path and
+            // query, so one link matches at most one branch and reordering them leaves the result
+            // unchanged. The same holds for getLocalDestination.
             isMenu(url) -> MENU
             isMenuOriginal(url) -> MENU_ORIGINAL
             isMenuBalance(url) -> MENU_BALANCE
@@ -367,8 +437,11 @@
             isFoodSettings(url) -> FOOD_SETTINGS
             // Both the app path and the promo-site path for gifts give the same constant.
             isPromoGiftToFriend(url) || isPromoGiftWebToFriend(url) -> GIFT_TO_FRIEND_DEEP_LINK
-
-            //DeepLinks
+            else -> null
+        }
+
+        //Возвращает тип назначения для deep link или null, если экран не найден
+        private fun getLocalDestination(url: String?): RouteDestination? = when {
             isLocalChat(url) -> CHAT
             // The same "personal/friends" path gives INVITE_FRIEND as a web link but
             // INVITE_FRIEND_FROM_ORDERS as a deep link. Orders and food settings likewise map to
@@ -399,10 +472,6 @@
             isLocalMenuBalance(url) -> MENU_BALANCE
             isLocalMenu20Min(url) -> MENU_20_MINUTES
             isLocalMenuCelebration(url) -> MENU_HOLIDAY
-            // Null, empty and whitespace-only input give NONE. Every other unmatched string,
-            // including known hosts with other paths, becomes URL with the raw string stored in
-            // URL.data, replacing whatever an earlier call stored there.
-            url.isNullOrBlank() -> NONE
-            else -> URL.also { it.data = url }
+            else -> null
         }
 }
